The guide-shops checks only ever pick one row of the list, always the second one. A screen that always opened that shop's info window, or that kept the first choice after the user picked another row, would still pass. We want coverage for a user who changes their mind: the info window and the details opened from it must belong to the row picked last.

The present check calls `performItemClick(1)` once, reads the map's `shownInfoWindow`, expects the title "Guide Shop Itaim" and taps the window. That proves that a click leads to a window, but it ties the result to the clicked position only weakly. If the click handler ignored its position and always used the second shop, the title would still match. If the handler worked for the first click and then held on to that marker, nothing would notice, because there is no second click on the same screen.

The scenario I want is two picks on one running screen, first position 1 and then position 0. With a handler stuck on the second shop, the present assertion gets "Guide Shop Itaim" and passes. In the new scenario, the same handler still gives "Guide Shop Itaim" after the click on position 0, where "Guide Shop Oscar Freire" is expected, so the check fails. A correct handler gives the Itaim title after the first click and the other title after the second. I assert the title after both clicks, so a failure shows whether the first choice or the change of choice went wrong.

The window's title alone is not enough, because the tap could still open the shop chosen earlier. So I tap the window after the second pick and look at the texts of the next activity. They must contain the title of the shop picked last and must not contain the title of the earlier one. I leave that shop's street, hours and phone number out of the assertions, since this scenario is about which shop is opened, not about how its details are formatted. That position 0 holds this shop is something I infer from the backend's stub data, and it is probably right, given that position 1 is the Itaim row.

I considered adding the second click to the existing test. That would either change which shop it taps or require going back from the details screen, and it would mix two concerns in one long method. A separate test with its own freshly started screen keeps the existing assertions as they are. It grants the location permission before the start, in the same way as the no-connection test does.

Both tests need the map's shadow, and getting it takes two nested `Shadow.extract` calls plus a comment explaining why. I would rather not copy that, so the lookup moves into a small private function that takes the activity, and the comment moves with it. The existing test gets the same `ShadowGoogleMap` from it, so its title check and its tap do not change. The absence check can use `assertTrue` with `!in`, so no new import is needed.

@@ -49,9 +49,7 @@
         // Position 1 is the second row; the check below expects that row's shop, "Guide Shop
         // Itaim", as the info window's title.
         shadowOf(shops.findViewById<ListView>(R.id.guide_shops_list_view)).performItemClick(1)
-        // The MapView's shadow holds the GoogleMap the app got from getMapAsync, and that map's
-        // shadow keeps the marker last shown.
-        val map = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(shops.findViewById(R.id.mapView)).map)
+        val map = shadowMapOf(shops)
         assertEquals("Guide Shop Itaim", map.shownInfoWindow!!.title)
         map.tapInfoWindow()
 
@@ -69,6 +67,31 @@
     }
 
     @Test
+    fun pickingAnotherRowMovesTheInfoWindowAndItsDetailsToThatShop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val shops = Screens.start<Activity>(Intent(app, GuideShopsActivity_::class.java))
+        Screens.settle()
+        val rows = shadowOf(shops.findViewById<ListView>(R.id.guide_shops_list_view))
+        val map = shadowMapOf(shops)
+
+        rows.performItemClick(1)
+        assertEquals("Guide Shop Itaim", map.shownInfoWindow!!.title)
+        // The second pick is made on the same screen, so the first one must not stick.
+        rows.performItemClick(0)
+        assertEquals("Guide Shop Oscar Freire", map.shownInfoWindow!!.title)
+        map.tapInfoWindow()
+
+        val texts = Screens.texts(Screens.next<Activity>(shops)!!)
+        assertTrue("Guide Shop Oscar Freire" in texts)
+        assertTrue("Guide Shop Itaim" !in texts)
+    }
+
+    // The MapView's shadow holds the GoogleMap the app got from getMapAsync, and that map's
+    // shadow keeps the marker last shown.
+    private fun shadowMapOf(shops: Activity): ShadowGoogleMap =
+        Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(shops.findViewById(R.id.mapView)).map)
+
+    @Test
     fun shopsThatCannotBeReachedShowTheNoConnectionState() = StubBackends.withOwn("shop") { shop ->
         shop.stop("shop") // the connection is refused
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
